PagedChannelLoader knows the current channel only as a page and an index within that page, so a player cannot show "channel 255" while stepping through the list. Callers should be able to ask for the current channel's 1-based number across all pages, local and remote.

The loader holds its place as `position.page` and `position.index`, and `hasNextPage` and `hasPreviousPage` only turn that into yes or no answers. A caller that wants one running number would have to add up page lengths itself. Short of fetching the page, its length is worked out only inside `hasNextPage`, and only for the current page, so to get that total from the loader a caller would have to call the suspending `load` for every earlier page and add up the sizes.

The tempting shortcut is `position.page * 100 + position.index + 1`, but it is right only while every earlier page is full. With 250 local items, page 2 holds 50 rows, so index 4 of page 3 would come out as 305 instead of 255. Remote pages add a second error, because their row count is taken after deduplication. If page 3 keeps 96 channels, index 0 of page 4 is channel 347, while the shortcut says 401.

So the number has to be the sum of the real row counts of the earlier pages, plus the index, plus one. The rule for a page's row count already exists in `hasNextPage`, and I prefer to move it into a private helper that takes a page rather than write it twice, since two copies could drift apart. `hasNextPage` then asks the helper about `position.page` and gets the same value as before: on page 2 of 250 items, index 48 still has a next row and index 49 still falls through to the later checks. The new function is an addition, so Java code that constructs the loader or calls `load` is unaffected.

A remote page without a record in `pageTokens` counts as 0 rows, as it does today. The number would be too low if such a page lay before the current one, but a search that walks page by page probably records each page on its way. Tests should pin down 1 for the first channel, 238 for page 2 index 37, 255 for page 3 index 4 after 250 local items, and a remote page that contains duplicates.

@@ -40,14 +40,7 @@
     }
 
     fun hasNextPage(): Boolean {
-        // On local page 2 of 250 items this gives 50 rows; a remote page uses its deduplicated row
-        // count.
-        val rowsInPage = if (position.page < pageCount) {
-            minOf(100, items.size - position.page * 100)
-        } else {
-            pageTokens[position.page]?.rowCount ?: 0
-        }
-        if (position.index + 1 < rowsInPage) return true
+        if (position.index + 1 < rowsIn(position.page)) return true
         if (position.page + 1 < pageCount) return true
         // The first remote page after the local ones is reached through startToken; after that,
         // each page is reached through its own nextCursor.
@@ -56,6 +49,20 @@
 
     fun hasPreviousPage(): Boolean {
         return position.index > 0 || position.page > 0
+    }
+
+    /**
+     * The 1-based number of the current channel across all pages. With 250 local items, index 4 of
+     * page 3 is channel 255.
+     */
+    fun channelNumber(): Int = (0 until position.page).sumOf { rowsIn(it) } + position.index + 1
+
+    // On local page 2 of 250 items this gives 50 rows; a remote page uses its deduplicated row
+    // count.
+    private fun rowsIn(page: Int): Int = if (page < pageCount) {
+        minOf(100, items.size - page * 100)
+    } else {
+        pageTokens[page]?.rowCount ?: 0
     }
 
     // Walks at most 8 steps per call; when it runs out it remembers where it
